The launch tests only follow the user forward and never back. The consent tests stop at the stored flag: a comment says a declined user is asked again at the next launch, yet nothing launches again, and nothing shows that an accepted user is left alone. The tab test never returns to the home tab, and consent given while the main data fails to load is not covered at all. Please cover these return paths. A regression there would ask users twice, lock them out or lose their home screen. All existing checks must stay.

The consent tests each look at a single launch. acceptingConsentLoadsTheMainDataAndTheTabsSwitch accepts, waits for the home fragment and reads has_checked_permission as true. decliningConsentFinishes declines, waits for isFinishing and reads the flag as false. Both then treat the flag as the end of the story.

The flag is only a means, though. What a user notices is whether the dialog comes back. The comment in the declining test already promises this: the flag stays false, "so the next launch shows the dialog again". No line performs that next launch, so a start path that ignores the flag, or reads a different one, would leave both tests green.

The tab test has the same one-way shape. It taps items[1], waits for the inspiration fragment and asserts that home is hidden. Its comment notes that home is hidden rather than removed. The point of hiding is that home can come back as it was, and that half goes untested. A switch that hid home and then failed to show it again would pass today.

The third gap is where consent and loading meet. aFailedLoadShowsTheEmptyViewAndATapRetries presets the flag, so the failure always happens to someone who agreed earlier. A user who accepts on a first start with the data unreachable goes through both paths in one launch, and no test does that. I want to know that the answer survives the failure and that the retry does not ask again.

A second launch in one test needs care with the wait. The present condition is that ShadowDialog.getLatestDialog() is a PermissionAlertDialog, which is enough while only one launch has happened. After a decline, the latest dialog is still the one from the first launch. A second wait written the same way would be satisfied by that old dialog before the new launch had shown anything, and the click would land on a button of the finishing activity.

So the wait has to be tied to the launch it belongs to. I collect the consent dialogs from ShadowDialog.getShownDialogs(), note how many there are before launching, wait until there are more, and press the button of the last one. For a first launch the count goes from 0 to at least 1, which is the same event the present condition waits for. For a launch after a decline that showed one dialog, it starts at 1, the old dialog no longer counts, and only a new one ends the wait.

I considered waiting for a latest dialog that is currently showing. That depends on the first dialog having been dismissed by the time the second launch is polled. A button press may well post the dismissal to the looper, while the declining test goes on as soon as isFinishing is true. Counting shown dialogs does not depend on that order, so I prefer it.

The count also gives me the negative check. Once the user has accepted and home is visible, I remember the number of consent dialogs, launch again, wait for home and compare. With one dialog from the first launch, the expected number stays 1. A second question would make it 2 and fail the comparison. If the dialog held home back instead, the wait for home would not finish. I compare with the remembered number rather than a literal, because the point is that nothing is added, not how often one launch calls show.

Filtering by type matters for that comparison. A start may also bring up other dialogs, probably an update prompt when the conditions for one are met. Comparing the latest dialog or the total of all dialogs would make the test fail for reasons unrelated to consent. Only PermissionAlertDialog instances are counted.

For the declined case I add a test of its own and leave decliningConsentFinishes to its two checks. The new one declines, waits for the activity to finish, launches again and accepts this time. Pressing the button of the second launch already proves that a new dialog appeared. Going on to the home screen and reading the flag as true proves that a refusal is not final. Together these cover the comment's promise and the recovery a user would expect.

For the tabs I keep the home fragment found after the switch and assert that it is hidden, as now. Then I tap items[0] and wait until that same object is visible. Holding the instance is deliberate: looking it up by tag again would also accept a freshly built replacement, and the comment says home is not removed. I also assert that the inspiration fragment is hidden, since two fragments on top of each other would be as wrong as none. That items[0] is the home tab I infer from home being the fragment shown first; it probably holds, and the test will say so if not.

For the failed load after accepting, I point the base URL at the missing/ path before launching, accept, and wait for the empty view. At that moment the flag must already be true, although no home screen has appeared. Then I restore the working address and tap the empty view: home must show, the empty view must be GONE, and the number of consent dialogs must be unchanged. I look up empty_view inside the wait with a safe call, because I do not want to assume that the layout is in place before the dialog is answered.

Setting the base URL takes a long lookup through getInternalMutablePackageInfo, and it already appears in both tests with failing data. A third copy would be one too many, so it becomes a small helper that those two tests and the new one share. The lookup now runs at each call instead of once per test. As its name says, it hands out the mutable package info, so writing through it again should reach the same meta-data, and the retry in the existing test would show it if it did not.

Waiting for home gets a helper for the same reason, as the new cases wait for it on several launches. Everything the present tests assert remains: the stored true and false flags, the three navigation items, the hidden home fragment, the finishing activity and the GONE empty view. Extra launches go through launch(), which already keeps each controller, so they are closed after the test like any other. Nothing outside the tests has to change.

@@ -58,17 +58,42 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }
 
+    /**
+     * Every consent dialog shown in this test, oldest first. Dialogs of earlier launches stay in
+     * the list.
+     */
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PermissionAlertDialog>()
+
+    /**
+     * Launches and presses the given button of the consent dialog. Only a dialog shown after this
+     * launch began ends the wait, never one left from an earlier launch.
+     */
+    private fun launchAndAnswerConsent(button: Int): MainActivity {
+        val before = consentDialogs().size
+        val activity = launch().get()
+        rule.waitUntil { consentDialogs().size > before }
+        consentDialogs().last().getButton(button).performClick()
+        return activity
+    }
+
+    private fun awaitHome(activity: MainActivity) =
+        rule.waitUntil { activity.supportFragmentManager.findFragmentByTag("home")?.isVisible == true }
+
+    /** Sets the base URL in the package meta-data, for the loads that follow. */
+    private fun useBaseUrl(url: String) {
+        shadowOf(rule.app.packageManager).getInternalMutablePackageInfo(rule.app.packageName).applicationInfo!!.metaData
+            .putString(RequestManager.BASE_URL_KEY, url)
+    }
+
     // a started MainActivity stays in the update component's screen list until it stops
     @After
     fun close() = controllers.forEach { it.close() }
 
     @Test
     fun acceptingConsentLoadsTheMainDataAndTheTabsSwitch() {
-        val activity = launch().get()
         // Without the stored consent flag, the launch shows the consent dialog first.
-        rule.waitUntil { ShadowDialog.getLatestDialog() is PermissionAlertDialog }
-        (ShadowDialog.getLatestDialog() as PermissionAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitUntil { activity.supportFragmentManager.findFragmentByTag("home")?.isVisible == true }
+        val activity = launchAndAnswerConsent(DialogInterface.BUTTON_POSITIVE)
+        awaitHome(activity)
         // Accepting stores the flag, which is why tests that preset it go straight to the home
         // screen.
         assertEquals(true, MMKVUtils.getBoolean("has_checked_permission", false))
@@ -80,7 +105,21 @@
         rule.waitUntil { activity.supportFragmentManager.findFragmentByTag("inspiration")?.isVisible == true }
         // Switching tabs hides the home fragment rather than removing it, because it is still
         // found by its tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        val home = activity.supportFragmentManager.findFragmentByTag("home")!!
+        assertTrue(home.isHidden)
+        // The first tab must bring back that same fragment, not a new one, and hide the other.
+        items[0].performClick()
+        rule.waitUntil { home.isVisible }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("inspiration")!!.isHidden)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        awaitHome(launchAndAnswerConsent(DialogInterface.BUTTON_POSITIVE))
+        val asked = consentDialogs().size
+        // The stored answer must take the next launch straight to the home screen.
+        awaitHome(launch().get())
+        assertEquals(asked, consentDialogs().size)
     }
 
     @Test
@@ -116,9 +155,7 @@
 
     @Test
     fun decliningConsentFinishes() {
-        val activity = launch().get()
-        rule.waitUntil { ShadowDialog.getLatestDialog() is PermissionAlertDialog }
-        (ShadowDialog.getLatestDialog() as PermissionAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val activity = launchAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE)
         // Declining finishes the activity and leaves the flag false, so the next launch shows the
         // dialog again.
         rule.waitUntil { activity.isFinishing }
@@ -126,22 +163,49 @@
     }
 
     @Test
+    fun declinedConsentIsAskedForAgainAndCanThenBeGiven() {
+        val declined = launchAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE)
+        rule.waitUntil { declined.isFinishing }
+        // This only gets past its wait if the second launch shows a consent dialog of its own.
+        val accepted = launchAndAnswerConsent(DialogInterface.BUTTON_POSITIVE)
+        awaitHome(accepted)
+        assertEquals(true, MMKVUtils.getBoolean("has_checked_permission", false))
+    }
+
+    @Test
     fun aFailedLoadShowsTheEmptyViewAndATapRetries() {
         MMKVUtils.put("has_checked_permission", true)
-        val metaData = shadowOf(rule.app.packageManager).getInternalMutablePackageInfo(rule.app.packageName).applicationInfo!!.metaData
         // A base URL under "missing/" makes the main data load fail, which must bring up the empty
         // view.
-        metaData.putString(RequestManager.BASE_URL_KEY, rule.server.baseUrl() + "missing/")
+        useBaseUrl(rule.server.baseUrl() + "missing/")
         val activity = launch().get()
         val empty = activity.findViewById<View>(R.id.empty_view)!!
         rule.waitUntil { empty.visibility == View.VISIBLE }
 
-        metaData.putString(RequestManager.BASE_URL_KEY, rule.server.apiBaseUrl())
+        useBaseUrl(rule.server.apiBaseUrl())
         // With the working address restored, a tap on the empty view loads again. Success shows
         // home and hides the empty view.
         empty.performClick()
-        rule.waitUntil { activity.supportFragmentManager.findFragmentByTag("home")?.isVisible == true }
+        awaitHome(activity)
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun consentGivenWhileTheMainDataFailsIsKeptForTheRetry() {
+        useBaseUrl(rule.server.baseUrl() + "missing/")
+        val activity = launchAndAnswerConsent(DialogInterface.BUTTON_POSITIVE)
+        val asked = consentDialogs().size
+        rule.waitUntil { activity.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }
+        // The answer is stored although no home screen has come up yet.
+        assertEquals(true, MMKVUtils.getBoolean("has_checked_permission", false))
+
+        useBaseUrl(rule.server.apiBaseUrl())
+        val empty = activity.findViewById<View>(R.id.empty_view)!!
+        empty.performClick()
+        awaitHome(activity)
+        assertEquals(View.GONE, empty.visibility)
+        // The retry loads the data without asking a second time.
+        assertEquals(asked, consentDialogs().size)
     }
 
     /** What the event bus caught from its subscribers. */
@@ -162,8 +226,7 @@
     fun signInWhileTheMainDataFailsLeavesTheMissingTitleBarAlone() {
         MMKVUtils.put("has_checked_permission", true)
         rule.addAccount("ada")
-        val metaData = shadowOf(rule.app.packageManager).getInternalMutablePackageInfo(rule.app.packageName).applicationInfo!!.metaData
-        metaData.putString(RequestManager.BASE_URL_KEY, rule.server.baseUrl() + "missing/")
+        useBaseUrl(rule.server.baseUrl() + "missing/")
         // Registered before launch, so failures during sign-in and during the failed load are both
         // caught.
         val caught = CaughtBySubscribers().also { EventBus.getDefault().register(it) }
